The 2680 total adds the 2470 amount from a repeating group of rows, but it stops reading at the first row whose 2440 field is empty. If a user clears or skips a row in the middle of the group, every row after it silently drops out of 2680, and no warning appears. The total should keep counting filled rows after a short gap and treat the group as ended only once several empty rows follow in a row. With no gaps, the result must be the same as today.

Today the 2680 line starts from the single mF5471_2430 amount and then loops from index 0, adding mF5471E_2470_e for as long as sF5471E_2440_e is not null. The loop condition is the only thing that decides where the group ends. So the first empty 2440 field ends the scan, whatever comes after it. The header comment and the inline comment both say this openly. Being documented does not make it right, though. A repeating grid is exactly where a user deletes a middle row or leaves one blank. When that happens, the amounts below the blank row vanish from the total without any sign.

What I want is a scan that can step over short gaps and stop only after a run of empty rows. There is no row-count field here to loop up to. The existing loop already relies on isNull reporting true for indexes past the end of the group. So a bounded run of consecutive empty rows is the natural signal that the group has ended. I will add a class constant ROW_GAP_LIMIT set to 5. It means the group ends once five consecutive rows have an empty 2440 field, and any filled row resets the count. Setting the limit to 1 would reproduce the present behaviour exactly, which makes the relationship easy to reason about.

I will move the scan into a small private method, sumRepeatingRows, that returns only the sum of the rows. The 2680 line then reads as 2430 plus that sum, matching the shape of the other derived lines in docalc. Keeping the loop inline with an extra counter would work too. But it would mix a stateful gap counter into a method that is otherwise a flat sequence of setLong calls, and the helper gives one place to document the rule. The test for whether a row counts stays the same: the row must have a non-null 2440 field. A row with an empty 2440 is part of a gap, and its 2470 amount is ignored, just as the current loop ignores it. I considered also counting rows that have only a 2470 amount. That would change the definition of a row, not just where the group ends, so I leave it alone.

Here are two examples. Take 2430 = 50, rows 0, 1 and 3 filled with 2470 amounts of 100, 200 and 400, and row 2 empty. The present code stops at index 2 and writes 50 + 100 + 200 = 350. The new code counts row 2 as a gap of one, resets the count at row 3, and adds 400. It then sees rows 4 through 8 empty and stops, writing 750. In the second example, row 0 is empty and row 1 holds 300. The present code writes just the 2430 amount, while the new code writes 2430 + 300. When the rows have no gaps, both versions add the same rows and give the same total.

There are a few edge cases. A gap of five or more empty rows still ends the group, so rows after such a gap are still left out. That is a deliberate bound, and the comments must say so rather than claim the gap problem is gone. After the last real row the scan reads up to five extra indexes, each of which isNull should report as empty, the same assumption the current loop makes for one index. Nothing else in the calculation depends on the loop, and 2680 is still written through setLong with the same field name. The Sub call from the 1120 calc only runs this class, so it is unaffected apart from getting the corrected total.

The header comment's sentence about reading until the first null 2440 becomes false, and so does the inline comment above the loop. Both need rewriting to describe the gap limit.

A test should check several things. With no gaps, the total must match the old one. A single empty middle row must no longer hide later rows, as in the 750 case. An empty row 0 must not end the group. And a run of exactly ROW_GAP_LIMIT empty rows must end the group, so a row placed after five blanks is not counted.

@@ -2,13 +2,17 @@
  * Derives this form's subtotals and differences from entered amounts in one pass. Each result is
  * written back through setLong, and the value it returns feeds later lines. Paired columns are
  * computed side by side, such as 1970/1980 and 2150/2160. The 2680 total also adds a repeating
- * group of rows, read from index 0 until the first row whose 2440 field is null.
+ * group of rows, read from index 0. Rows whose 2440 field is null are skipped, and the group ends
+ * only after ROW_GAP_LIMIT such rows in a row.
  */
 package Btax.f5471y10;
 
 import Btax.base.calc;
 
 public class c5471 extends calc {
+
+  // Number of consecutive rows with a null 2440 field that marks the end of the repeating group.
+  private static final int ROW_GAP_LIMIT = 5;
 
   public void docalc() {
     setBoolean( "rbF5471", true);
@@ -39,12 +43,9 @@
 
     setLong( "mF5471_2410", line2350 + line2370 + line2390);
     setLong( "mF5471_2415", line2360 + line2380 + line2400);
-    // Starts from the single 2430 amount and adds 2470 from each indexed row. The scan stops at
-    // the first index whose 2440 field is null, so any rows after a gap are not added.
-    long line2680 = getLong("mF5471_2430");
-    for( int e = 0; !isNull("sF5471E_2440_" + e); e++) {
-      line2680 += getLong("mF5471E_2470_" + e);
-    }
+    // Starts from the single 2430 amount and adds 2470 from each indexed row that has a 2440
+    // field. Short gaps are stepped over; only a gap of ROW_GAP_LIMIT rows ends the group.
+    long line2680 = getLong("mF5471_2430") + sumRepeatingRows();
     setLong( "mF5471_2680", line2680);
     // The first list is summed and the second list subtracted; with 2690 = 1000, 2730 = 300 and
     // the rest zero, 3130 is 700.
@@ -62,4 +63,21 @@
     setLong( "mF5471_3680", line3660 + getLong("mF5471_3670"));
     setLong( "mF5471_3760", getLongTotal( "mF5471_", "3710,3720,3730,3740,3750"));
   }
+
+  // Sums the 2470 amount of each row in the repeating group whose 2440 field is not null.
+  // A run of ROW_GAP_LIMIT consecutive rows with a null 2440 field ends the group, so a single
+  // cleared row in the middle no longer hides the rows that follow it.
+  private long sumRepeatingRows() {
+    long total = 0;
+    int emptyRun = 0;
+    for( int e = 0; emptyRun < ROW_GAP_LIMIT; e++) {
+      if( isNull("sF5471E_2440_" + e)) {
+        emptyRun++;
+      } else {
+        emptyRun = 0;
+        total += getLong("mF5471E_2470_" + e);
+      }
+    }
+    return total;
+  }
 }
